The share screen can send a video link or a photo to QQ chats, but it cannot post to QZone, the social space that belongs to the same QQ app. Users who want the clip on their QZone have to share it to QQ first and find their way from there. A second public entry point, `shareToQzone(Activity)`, is wanted next to `shareToQQ`. It should send the same video link card or local photo but take the user straight to QQ's QZone share screen. Its analytics event should be separate, and the existing QQ share must behave exactly as it does today.

Today `shareToQQ` does everything in one method. It records the `share_qq` analytics event, casts the activity to `ShareActivity`, and creates a `Tencent` instance. It then branches on `isPhotoShare`. The link branch derives the thumbnail name, fills a default-type bundle and ends with the app name and `mTencent.shareToQQ`. The image branch fills an image-type bundle with the local path and ends with the same two lines. Nothing in the file can send to QZone, so the gap is simply a missing destination.

The SDK offers two ways to reach QZone. One is the separate QZone share call with its own parameter set. That call expects a list of remote image URLs and is built around link cards, so it does not fit the photo branch. The photo branch sends `mVideoFilePath`, a path on the device, through `SHARE_TO_QQ_IMAGE_LOCAL_URL`. Going that way would mean a second payload format and two code paths that drift apart. The other way is the extra-options field of the same QQ payload. `QQShare.SHARE_TO_QQ_EXT_INT` set to `QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN` asks QQ to open its QZone share dialog automatically. The SDK documents this field as optional for both the default and the image share type, so it covers both branches with the payloads they already build. I take that route: a QZone share is the same bundle plus one int.

That leaves the question of how to reuse the existing body without copying it. Copying `shareToQQ` into a second method would duplicate the thumbnail rule, which the comment ties to the Kakao share. Any later change to that rule would have to be made in two more places. Instead, the body moves into a private `share(Activity, boolean toQzone)`. The public `shareToQQ` keeps its signature, records `share_qq` and calls `share(activity, false)`. The new public `shareToQzone` records its own `share_qzone` event and calls `share(activity, true)`. A separate event keeps the existing QQ numbers meaningful rather than mixing two destinations under one name. It is a new event name, so nothing that reads `share_qq` changes.

Inside `share`, the two branches end with the same two lines: putting `SHARE_TO_QQ_APP_NAME` and calling `mTencent.shareToQQ` with `qqShareListener`. Those lines move into a small private `send` helper, which both branches call, passing the `Tencent` instance, the activity, the bundle and the flag. `send` puts the app name, adds the QZone flag only when `toQzone` is true, and then starts the share. This keeps the destination decision in one place instead of one `if` per branch. The cast, the `Tencent.createInstance` call, the `isPhotoShare` check and the branch bodies above these lines stay where they are.

For the QQ path the bundle must come out identical. The app name key and value are the same; it is only put from inside `send` instead of inline. A `Bundle` is a key-value map, so the moment the entry is put does not matter. When `toQzone` is false, `SHARE_TO_QQ_EXT_INT` is never put, which matches today: the field is absent and QQ shows its usual picker with the QZone option visible. I deliberately do not put an explicit zero. Absent and zero are probably treated alike by the SDK, but absent is exactly what is sent now.

Take a video share where `mVideoUrl` is whatever `ServerProtocol.url` returns for the player prefix, followed by `clip.mp4`. Today `videoID` is `clip.mp4`, `videoName` is `clip.png`, and the bundle carries the default type, the title, an empty summary, the target URL, the thumbnail address ending in `thumbnail/clip.png`, and the app name. Under the new lines `shareToQQ` produces that same bundle. `shareToQzone` produces it with one more entry, `SHARE_TO_QQ_EXT_INT` set to `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`. The thumbnail rule runs once, in the same place, for both.

For a photo share with `isPhotoShare` true and `mVideoFilePath` pointing at a local image, today's bundle holds the image type, the local path and the app name. The new `shareToQQ` sends exactly that. `shareToQzone` sends the same three entries plus the flag, so QQ opens QZone with that local image.

Edge cases mostly carry over unchanged, and now apply to both destinations. An activity that is not a `ShareActivity` still fails on the cast in `share`, for QZone as for QQ. A `mVideoUrl` shorter than the prefix still fails in `substring`; that belongs to the shared thumbnail rule, and fixing it is a separate matter. Whether QQ is installed is still for the caller to check with `isQQInstalled`. The share screen probably already does that before offering QQ, and a QZone button there should use the same check, because QZone is reached through the QQ app. A new `Tencent` instance is still created on every share, as the existing comment says; that is outside this work.

Callback handling does not change. Both destinations hand `qqShareListener` to `mTencent.shareToQQ`, so completion, error and cancel from a QZone share are logged exactly like those from a QQ share. The listener stays stateless and shared, and nothing about it needs to know which destination was used.

Several comments have to follow the code. The file header now says sharing goes to QQ or to QZone through the QQ app, with the same payload and one extra flag for QZone. The field comment no longer says the listener goes to every `shareToQQ` call but to every QQ and QZone share. The listener class comment says it answers a QQ or QZone share. The method closing marker inside the moved body becomes `end of share`, and the two public methods and `send` get their own markers in the file's style. The comment about the cast and the `Tencent` instance still holds inside `share`.

A test should build a `ShareActivity` in both modes, capture the bundle handed to `shareToQQ`, and compare the two destinations. For the QQ destination, the bundle should equal today's key set for both the link and the image payload, with no `SHARE_TO_QQ_EXT_INT` at all. For the QZone destination, it should contain the same entries plus `SHARE_TO_QQ_EXT_INT` equal to `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`. The test should also pin the thumbnail address for the example above to the same value for both destinations. Finally, it should check that each public method records only its own analytics event.

@@ -1,8 +1,10 @@
 /*
- * Shares from a ShareActivity to QQ through the Tencent SDK and checks whether the QQ app is
- * present. A video share sends a link card with the title, the video URL and a thumbnail address
- * derived from that URL; a photo share sends a local image file instead. Both kinds go through the
- * single static listener, which only logs QQ's answer.
+ * Shares from a ShareActivity to QQ, or to QZone through the QQ app, using the Tencent SDK and
+ * checks whether the QQ app is present. A video share sends a link card with the title, the video
+ * URL and a thumbnail address derived from that URL; a photo share sends a local image file
+ * instead. Both destinations build the same payload; a QZone share only adds the flag that makes QQ
+ * open its QZone share screen directly. Every share goes through the single static listener, which
+ * only logs QQ's answer.
  */
 package com.renrirel.milo.share.sns;
 
@@ -24,7 +26,7 @@
 public class QQ
 {
     /**
-     * One stateless listener instance passed to every shareToQQ call.
+     * One stateless listener instance passed to every QQ and QZone share.
      */
     public static IUiListener qqShareListener = new QQShareUiListener();
 
@@ -47,7 +49,25 @@
     public static void shareToQQ(Activity activity)
     {
         MobclickAgent.onEvent(activity, "share_qq");
+        share(activity, false);
+    } // end of shareToQQ
 
+    /**
+     * Sends the same video link or photo as shareToQQ, but QQ opens its QZone share screen right
+     * away instead of the friend and group picker.
+     */
+    public static void shareToQzone(Activity activity)
+    {
+        MobclickAgent.onEvent(activity, "share_qzone");
+        share(activity, true);
+    } // end of shareToQzone
+
+    /**
+     * Builds the payload for the current share and hands it to QQ; toQzone only decides whether QQ
+     * jumps straight to its QZone share screen.
+     */
+    private static void share(Activity activity, boolean toQzone)
+    {
         ShareActivity act = (ShareActivity)activity;
         // A new Tencent instance is created on every share, and activity must be a ShareActivity
         // for the cast above to succeed.
@@ -70,8 +90,7 @@
             params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "");
             params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, act.mVideoUrl);
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, thumbUrl);
-            params.putString(QQShare.SHARE_TO_QQ_APP_NAME, activity.getString(R.string.app_name));
-            mTencent.shareToQQ(activity, params, qqShareListener);
+            send(mTencent, activity, params, toQzone);
         }
         else{
             Bundle params = new Bundle();
@@ -79,13 +98,27 @@
             // The image goes as a file path on the device, taken from mVideoFilePath, not as a
             // URL.
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, act.mVideoFilePath); // Realpath
-            params.putString(QQShare.SHARE_TO_QQ_APP_NAME, activity.getString(R.string.app_name));
-            mTencent.shareToQQ(activity, params, qqShareListener);
+            send(mTencent, activity, params, toQzone);
         }
-    } // end of shareToQQ
+    } // end of share
 
     /**
-     * QQ's answer to a share; the share screen moves on when it resumes, so this only logs it.
+     * Adds the field both payloads share and starts the share. For QZone the extra-options flag
+     * asks QQ to open its QZone share screen automatically; without it the extra options stay
+     * unset, so QQ shows its usual picker.
+     */
+    private static void send(Tencent mTencent, Activity activity, Bundle params, boolean toQzone)
+    {
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, activity.getString(R.string.app_name));
+        if(toQzone){
+            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+        }
+        mTencent.shareToQQ(activity, params, qqShareListener);
+    } // end of send
+
+    /**
+     * QQ's answer to a QQ or QZone share; the share screen moves on when it resumes, so this only
+     * logs it.
      */
     static class QQShareUiListener implements IUiListener {
 
